The folder list always opens at its first entry, so someone browsing a folder far down loses their place each time they open it. Let the code that opens the popup optionally say which folder is current, and have the list open with that folder in view.

The popup takes its folder names, images and callback at construction, and nothing among them says which folder the user is in now. When the list is filled, it gets a fresh LinearLayoutManager, the adapter receives the names and images, and the entry animation starts. No scroll position is ever requested, so the layout begins at entry 0. With 30 names and the user in the folder at index 20, the list shows index 0 first and the user has to scroll down again.

I want the opener to pass that index, but as an option rather than a fifth constructor argument. PreviewPopWindow builds the popup inline with four arguments, and that call has to keep compiling and behaving as it does. A setter that returns the popup suits an inline construction: it can be chained there, and a caller that leaves it out keeps a default of -1, which asks for no scrolling. Scrolling from outside is not an alternative, because the layout manager is created while the list is being filled and would discard an earlier request.

The request therefore belongs after the layout manager is set and the adapter has its data. RecyclerView keeps the target until its next layout, so it should take effect when the list is first laid out, and the entry animation still starts as before. I check the index against folderNames.size(): for 30 names, 20 scrolls to that entry, while -1 or 30 leaves the list at the top. An index can go stale if folders disappear between openings, and opening at the top is a harmless answer to that. For an entry near the end the list simply stops at its last row, with the chosen one still in view.

The index has to mean the same thing as the one reported on a tap. That is probably so, since the adapter is given the names in order, but it should be confirmed in FolderAdapter. Tests should pin down an unset position, a valid one such as 20 of 30, and one equal to the size. The value must be set before the view is inflated, so the method comment says so.

@@ -46,6 +46,11 @@
      * binding.
      */
     private List<ImageViewVo> folderImages;
+    /**
+     * Index in folderNames of the folder to bring into view when the list is filled; -1 leaves
+     * the list at the top.
+     */
+    private int currentFolderPosition = -1;
 
     private com.ralsavex.yige.common.ui.custompopwindow.PopWindowCallback resultCallback;
 
@@ -60,6 +65,15 @@
         this.folderNames = strings;
         this.folderImages = vos;
         this.resultCallback = callback;
+    }
+
+    /**
+     * Optional. Makes the list open with the given folder in view. Call it before inflateView; a
+     * position outside the folder names is ignored.
+     */
+    public FolderListPopup setCurrentFolderPosition(int position) {
+        this.currentFolderPosition = position;
+        return this;
     }
 
     @Override
@@ -112,6 +126,10 @@
         folderAdapter.setData(folderNames, folderImages);
         folderAdapter.notifyDataSetChanged();
         folderAdapter.setOnFolderClickListener(this);
+        // Must follow setLayoutManager, because a new layout manager forgets any earlier request.
+        if (currentFolderPosition >= 0 && currentFolderPosition < folderNames.size()) {
+            folderRecyclerView.scrollToPosition(currentFolderPosition);
+        }
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(com.ralsavex.yige.common.util.ContextUtils.getContext(),
                 R.anim.b8);
         folderRecyclerView.startAnimation(animation);
